In landscape, the playback-picture controls are meant to slide away about five seconds after they appear, and to come back when the picture is tapped. That countdown runs on a background thread that polls a shared counter once a second. Rotating quickly back and forth can leave two of these threads running, after which the bar may never hide. The thread can outlive the screen. Stopping or finishing playback also restarts the countdown, which has nothing to do with the menu. The auto-hide should be dependable, tied to the screen's lifecycle, and cost nothing while idle.

Today the landscape bar `twoMenuHor` is hidden by `HideHorMenuThread`. `startHideHorMenuThread` sets `mbHideHorMenu` to true, zeroes `mShowSecond` and starts a new thread only if `mHideMenuThread` is null. The thread loops while `mbHideHorMenu` is true. Each pass increments `mShowSecond`, sleeps a second, and when the counter equals exactly 5 it posts a runnable to `mHandler` that starts `mHideHorMenuAnimation`. `stopHideHorMenuThread` clears the flag, zeroes the counter, clears the view's animation and nulls `mHideMenuThread`. It never waits for the old thread to leave its sleep.

That last detail is the root of the bug. Suppose the device is rotated to portrait and back within one second. `getHeightScreen` calls `stopHideHorMenuThread`, so the flag is false and the reference is null. `getWidthScreen` then calls `startHideHorMenuThread`, which sees a null reference, starts a second thread and sets the flag back to true. The first thread wakes, reads a true flag and keeps looping. Two threads now increment a non-volatile int without synchronisation. If one thread raises it to 5 and the other raises it to 6 before the first checks, neither sees exactly 5. The hide is never posted and the counter climbs for as long as the flag stays true. Even when the threads do not clash, the menu disappears after roughly half the intended time.

The counter is also shared with code that has nothing to do with the menu. `close`, `stop` and `reStartState` all set `mShowSecond = 0`. When a playback run ends, `onFinish` sends message 6, which calls `reStartState`, and that quietly gives the landscape bar another five seconds. `onStop` calls `stop()` when playback is open, with the same effect. These resets are side effects, not intent.

The lifecycle handling is weak too. Nothing in `onStop` or `onExit` stops the thread. While the bar is shown in landscape, the thread keeps running and holds the fragment. The runnable it posts goes through `mHandler` as a callback, so it skips the `isVisible()` check that guards `handleMessage`. It can therefore start an animation on a fragment that is no longer on screen. If that animation never completes, the listener never calls `stopHideHorMenuThread`, and the thread probably keeps ticking indefinitely.

The fix does not need a thread at all. The fragment already owns `mHandler` on the main thread, so a single delayed `Runnable` fits better. Posting it with `postDelayed` arms the countdown. Removing it with `removeCallbacks` disarms it. Doing remove-then-post restarts it. All three run on the UI thread, so there is no shared counter, no visibility problem and no chance of two timers: a given runnable instance is either queued once or not queued. I'll add a `HIDE_MENU_DELAY` constant of 5000 milliseconds, which matches today's nominal five-second count.

I considered keeping the thread and fixing it with a volatile flag plus `interrupt()`, or joining the old thread in `stopHideHorMenuThread`. Either would still poll every second and still need careful lifecycle plumbing. Joining would also block the UI thread for up to a second. A scheduled `Timer` would have the same cross-thread hop. The handler is already there and already used by the thread itself, so using it directly is the smallest sound design.

The new runnable checks `isVisible()` and `mIsPortrait` before doing anything, and starts the hide animation only if `twoMenuHor` is still `VISIBLE`. The animation listener in `initData` stays as it is: on end in landscape it sets the bar to `GONE` and cancels. That listener now calls the new cancel method instead of `stopHideHorMenuThread`.

The private helpers are renamed to describe what they now do. `scheduleHideHorMenu` removes any pending hide and, in landscape, posts a fresh one. `cancelHideHorMenu` removes the pending hide and clears the bar's animation, as the old stop method did. The old start/stop methods were `synchronized` only because of the thread. That is no longer needed, since everything runs on the main thread.

`resetHideHorMenu` runs on every click that passes the double-click filter. Today it resets the animation and zeroes the counter in landscape whether or not the bar is showing; when the bar is hidden the thread is stopped, so that zeroing has no effect. The new version keeps the `mHideHorMenuAnimation.reset()` in landscape but re-arms the timer only while the bar is `VISIBLE`. That preserves the old effective behaviour: clicks on the menu buttons extend its life, and clicks on a hidden bar do not arm a hide for nothing.

In `showOrHideHorMenuAtSurfaceClick`, the show branch schedules as before. The hide branch now also removes the pending hide before starting the animation, so a tap-to-hide is not followed by a second, redundant hide animation.

Several callers switch over to the new helpers. `getWidthScreen` schedules and `getHeightScreen` cancels. `onStartTrackingTouch` cancels so the bar does not slide away while the user drags the seek bar, and `onStopTrackingTouch` schedules again. The `mShowSecond = 0` lines in `close`, `stop` and `reStartState` go away along with the field, `mbHideHorMenu`, `mHideMenuThread` and the `HideHorMenuThread` class. Playback stopping or finishing then no longer touches the menu timer.

For lifecycle, `onStop` removes the pending hide before any other work, so nothing fires against a stopped fragment. `onExit` removes it as well, because the main activity can tear things down through that path. `onResume` re-arms the timer if the fragment is in landscape with the bar visible, so a bar left showing when the user navigated away still hides after they return. `onDestroy` needs nothing extra, because `onStop` always precedes it.

Two worked examples show the difference. Take a quick portrait/landscape/portrait/landscape flip. The old code can end with two threads and a counter that skips past 5, so the bar stays up forever; the new code ends with exactly one queued runnable and the bar hides 5000 ms after the last `getWidthScreen`. Now take a landscape user who opens the bar and lets playback finish 3 seconds later. Under the old code, `reStartState` zeroes the counter and the bar stays about 8 seconds in total; under the new code it hides at 5 seconds regardless of playback state.

A test should pin down four things. A single rotate-away-and-back leaves the bar hidden exactly once after the delay. Dragging the seek bar keeps the bar visible until the delay has elapsed after release. A click on a visible menu button postpones the hide. Nothing is posted after `onStop`. With a Robolectric-style looper these can be checked by advancing the main looper by the delay and asserting `twoMenuHor` visibility.

@@ -56,6 +56,7 @@
 	private static final int[] PARENTIDS = {R.id.gesture1_parent, R.id.gesture2_parent, R.id.gesture3_parent};           // 窗口的父布局id
 	private static final int[] VIEWIDS = {R.id.gesture1, R.id.gesture2, R.id.gesture3};                                  // 窗口id
 	private static final int OPENDEVICE = 102;	                                 // 打开设备列表请求码
+	private static final int HIDE_MENU_DELAY = 5000;                             // 横屏菜单自动隐藏延时(毫秒)
 	
 	private static final String TEMP_PATH = SDCardUtil.getSDCardPath() + "/snapshot/playback/";          // 回放图片目录
 	private static final String ALARMBOX_PATH = SDCardUtil.getSDCardPath() + "/snapshot/alarmbox/";      // 防区报警盒子接入目录
@@ -109,15 +110,23 @@
     private Bitmap mCurrentBitmap;               // 当前播放图片
     private MusicTool mMusicCapture; 
     
-    private int mShowSecond = 0;                 // 菜单显示计时
     private boolean mIsOpenDialog = false;       // 是否已打开“设备列表”
     private boolean mIsPushEvent = false;        // 是否是PushEventsTabActivity请求进入
     private boolean mIsPortrait = true;
     private boolean mIsFullScreen = true;
     private int mPictureWidth;
     private int mPictureHeight;
-	private boolean mbHideHorMenu;
-	private Thread mHideMenuThread;
+	private final Runnable mHideHorMenuRunnable = new Runnable() {   // 横屏菜单自动隐藏任务
+		@Override
+		public void run() {
+			if (!isVisible() || mIsPortrait) {
+				return;
+			}
+			if (twoMenuHor.getVisibility() == View.VISIBLE) {
+				twoMenuHor.startAnimation(mHideHorMenuAnimation);
+			}
+		}
+	};
 	private boolean mIsAlarmBoxPush;            // 是否是从报警盒子跳转到回放
 	private boolean mIsOpened = false;          // 是否已开启回放
 	private boolean mIsRefresh = false;         // 是否刷新界面
@@ -203,11 +212,15 @@
 	@Override
 	public void onResume() {
 		mSourceView.invalidate();
+		if (!mIsPortrait && twoMenuHor.getVisibility() == View.VISIBLE) {
+			scheduleHideHorMenu();
+		}
 		super.onResume();
 	}
 	
 	@Override
     public void onStop() {
+        mHandler.removeCallbacks(mHideHorMenuRunnable);
         if (mIsOpened) {
             stop();
         }
@@ -250,6 +263,7 @@
 	@Override
 	public void onExit() {
 LogHelper.d("PlaybackPictureFragment", "", null);
+	    mHandler.removeCallbacks(mHideHorMenuRunnable);
 	    close(false);
 	    clearAllListeners();
 	    if(mManager != null){
@@ -312,7 +326,7 @@
 			public void onAnimationEnd(Animation animation) {
 				if (!mIsPortrait) {
 					twoMenuHor.setVisibility(View.GONE);
-					stopHideHorMenuThread();
+					cancelHideHorMenu();
 				}
 			}
 		});
@@ -519,7 +533,7 @@
 		mControlLayout.setVisibility(View.GONE);
 		twoMenuHor.setVisibility(View.VISIBLE);
 		twoMenuHor.startAnimation(mShowHorMenuAnimation);
-		startHideHorMenuThread();
+		scheduleHideHorMenu();
 	}
 
 	/**
@@ -530,7 +544,7 @@
 		mMenuLayout.setVisibility(View.VISIBLE);
 		mControlLayout.setVisibility(View.VISIBLE);
 		twoMenuHor.setVisibility(View.GONE);
-		stopHideHorMenuThread();
+		cancelHideHorMenu();
 	}	
 	/*****************************/
 
@@ -633,7 +647,6 @@
 			if(mManager != null){
 				mManager.stopDownLoadAndShowPictures();
 			}
-			mShowSecond = 0;
 			mStarTime = null;
 			mEndTime = null;
 			mBundle = null;
@@ -651,7 +664,6 @@
 			mManager.stopDownLoadAndShowPictures();
 		}
 		mIsRefresh = true;
-		mShowSecond = 0;
 		setRequest(false);
 		mCurrentBitmap = null;
 		mSeekBar.setProgress(0);
@@ -679,7 +691,6 @@
 		if(mManager != null){
 			mManager.stopDownLoadAndShowPictures();
 		}
-		mShowSecond = 0;
 		setRequest(false);
 		mCurrentBitmap = null;
 		mSeekBar.setProgress(0);
@@ -988,7 +999,7 @@
 			this.mThumbWidth = this.getResources().getDrawable(R.drawable.playback_body_timebg_n).getIntrinsicWidth()/2;
 			this.mPopWidth = this.getResources().getDrawable(R.drawable.playback_body_slider_n).getIntrinsicWidth(); // popup宽度不能转dp
 		}
-		stopHideHorMenuThread();
+		cancelHideHorMenu();
 		seekBar.getLocationOnScreen(this.mLocation);
 		int xLocation = (int) x + this.mLocation[0] - this.mThumbWidth;
 		/*popup窗口位置不理想，原因是边框占据了透明图片的部分空间，因为popup不修改背景会显示黑框，所以在popup上加margin才达到理想效果*/
@@ -1004,7 +1015,7 @@
 
 	@Override
 	public void onStopTrackingTouch(DVRSeekBar seekBar) {
-		startHideHorMenuThread();
+		scheduleHideHorMenu();
 		this.mPopupWindow.dismiss();
 		if (this.mIsOpened == true && this.mManager != null) {
 			long time = (long) seekBar.getProgress();
@@ -1069,67 +1080,40 @@
     private void showOrHideHorMenuAtSurfaceClick() {
         if (!mIsPortrait) {
             if (twoMenuHor.getVisibility() == View.VISIBLE) {
+                mHandler.removeCallbacks(mHideHorMenuRunnable);
                 twoMenuHor.startAnimation(mHideHorMenuAnimation);
             } else {
                 twoMenuHor.setVisibility(View.VISIBLE);
                 twoMenuHor.startAnimation(mShowHorMenuAnimation);
-                startHideHorMenuThread();
+                scheduleHideHorMenu();
             }
         }
     }
     /**
-     * 开启隐藏菜单线程
+     * 安排横屏菜单在HIDE_MENU_DELAY毫秒后自动隐藏，已安排的隐藏任务重新计时
      */
-    private synchronized void startHideHorMenuThread() {
+    private void scheduleHideHorMenu() {
+        mHandler.removeCallbacks(mHideHorMenuRunnable);
         if (!mIsPortrait) {
-        	mShowSecond = 0;
-            mbHideHorMenu = true;
-            if (mHideMenuThread == null) {
-                mHideMenuThread = new HideHorMenuThread();
-                mHideMenuThread.start();
-            }
+            mHandler.postDelayed(mHideHorMenuRunnable, HIDE_MENU_DELAY);
         }
     }
     /**
-     * 关闭隐藏菜单线程（在跳转其他界面时需要关闭线程）
+     * 取消横屏菜单自动隐藏（切换竖屏、拖动进度条或菜单已隐藏时调用）
      */
-    private synchronized void stopHideHorMenuThread() {
-        mbHideHorMenu = false;
-        mShowSecond = 0;
+    private void cancelHideHorMenu() {
+        mHandler.removeCallbacks(mHideHorMenuRunnable);
         twoMenuHor.clearAnimation();
-        mHideMenuThread = null;
     }
     /**
-     * 如果播放下载界面，并已有菜单显示，启动线程重新计时
+     * 如果横屏菜单正在显示，重新开始计时
      */
     private void resetHideHorMenu() {
         if (!mIsPortrait) {
         	mHideHorMenuAnimation.reset();
-        	mShowSecond = 0;
-        }
-    }   
-    private class HideHorMenuThread extends Thread {
-        
-        @Override
-        public void run() {
-            while(mbHideHorMenu) {
-                mShowSecond++;
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(mShowSecond == 5) {
-                	mHandler.post(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					if (!mIsPortrait) {
-	    						twoMenuHor.startAnimation(mHideHorMenuAnimation);
-	    					}
-    					}
-	    			});
-                }
-            }
+        	if (twoMenuHor.getVisibility() == View.VISIBLE) {
+        		scheduleHideHorMenu();
+        	}
         }
     }
 
